The format conversion screen forgets everything when the activity is recreated, for example after the device rotates, the system theme or language changes, or the process is restored. The chosen audio file disappears from the name label and the highlighted target format goes back to its unselected look, with its sample-rate panel hidden. The user has to import the file again from the picker screen and pick the format again. The screen should come back showing the same selected file and the same target format, with that format's options panel visible, so the user can submit straight away.

This screen holds all of its user choices in plain instance fields. `selectedPath` and `selectedFolderName` are set in `onActivityResult` when the import screen returns with request code 998. The target format is picked by clicking one of the four format views, and that click recolours the buttons, resets `targetFormat` and shows or hides the options panel through `setOptionPanel`. None of this is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again, `selectedPath` and `selectedFolderName` go back to their empty initial values, `voiceNameView` is blank, every format button has its layout default look, and `caiyangLayout` returns to its layout visibility.

Here is an example. The user imports `/sdcard/a/b.mp3`, so `voiceNameView` shows the folder name the picker returned, then taps AAC, which shows the options panel with the zuiyou group. Then the device rotates. After recreation `selectedPath` is "" again and the label is empty. If the user presses submit and gets past the format check, the `TextUtils.isEmpty(selectedPath)` branch shows "请选择要转换的音频文件！". With the change, the same rotation writes the path, folder name and the id of the AAC view into the bundle. After recreation the path and label come back, the AAC view is highlighted again and the panel is visible, so submit follows the same branch it would have followed before the rotation.

There are a few ways to do this. I could store the string `targetFormat` and re-apply colours by hand. But the highlighting, the `targetFormat` assignment and the `setOptionPanel` call already live together in each format case of `onClick`. Copying that logic into a restore routine would give a second place that must stay in step with the four cases. It is simpler to remember which format view the user clicked, by its id, and replay the click through `onClick` on restore. Replaying gives exactly the state a real tap gives, including `targetFormat` and the panel visibility, and it does not depend on whatever value each case assigns to `targetFormat`.

So each format case records its view id in a new int field, which starts at `View.NO_ID`. I put the assignment as the first line of each of the four cases, `tv_mp3`, `tv_aac`, `tv_soul` and `tv_amr`. I don't read `v.getId()` once above the switch, because that would also set the field on import and submit clicks. The field keeps its value through `resetSelection`. That matches what the user sees today: after a conversion finishes, the file label is cleared but the format buttons stay highlighted.

`onSaveInstanceState` calls super first, then puts the path, the folder name and the format id under three private bundle keys. These keys exist only in the in-memory instance state, so no stored preference or server format is involved. The restore runs in `onCreate` right after `initListeners()`, because by then the views are bound and the click handler is wired. `fetchCollectPath()` stays where it is, after the restore.

The restore returns early when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as now. It restores the file only when the saved path is not empty. `resetSelection` may have cleared it, and then there is nothing to show. A null folder name falls back to "" so the field keeps its non-null convention. For the format, it accepts only the four known format ids before calling `findViewById` and `onClick`. A missing key or `View.NO_ID` therefore replays nothing. Most importantly, an unexpected id can never reach the `btn_submit` branch and start a conversion by accident.

The radio buttons inside `zuiyouGroup` and `soulGroup` have ids. Their checked state is probably restored by the framework's own view-state saving, which runs in `onRestoreInstanceState` after `onCreate`. So the 16k or 48k choice should survive without extra work, and replaying the format click does not touch which radio is checked. The part the framework does not restore is group and panel visibility, and that is what the replayed click covers. `voiceNameView` is a plain TextView that probably does not freeze its text, so the label is set explicitly.

One edge case is rotating while the import screen is in front. The activity is recreated, state is restored, and then `onActivityResult` delivers the new selection, which overwrites the restored one as it should. Another is rotating during a running conversion. The saved path may still be the old one, and it stays restored, because the completion path calls `resetSelection` on the old activity instance, not the recreated one.

A test should cover several cases. Recreating the activity after an import and a format tap keeps the label text and `selectedPath`, and the chosen format is highlighted with the right panel visible. The soul format, after recreation, shows `soulGroup` and hides `zuiyouGroup`. A first launch with a null bundle shows nothing selected. Recreating after a finished conversion keeps the format highlighted but leaves the file label empty.

@@ -63,6 +63,7 @@
     setContentView(R.layout.activity_transform);
     initViews();
     initListeners();
+    restoreSelection(savedInstanceState);
     fetchCollectPath();
   }
 
@@ -122,6 +123,7 @@
         FormartImportVoiceActivity.start(this, "4");
         break;
       case R.id.tv_mp3:
+        selectedFormatId = R.id.tv_mp3;
         targetFormat = "";
         mp3View.setBackgroundResource(R.drawable.shape_btn_white_30);
         mp3View.setTextColor(getResources().getColor(R.color.colorPrimaryFormart));
@@ -134,6 +136,7 @@
         setOptionPanel(false, "");
         break;
       case R.id.tv_aac:
+        selectedFormatId = R.id.tv_aac;
         targetFormat = "";
         aacView.setBackgroundResource(R.drawable.shape_btn_white_30);
         aacView.setTextColor(getResources().getColor(R.color.colorPrimaryFormart));
@@ -146,6 +149,7 @@
         setOptionPanel(true, "");
         break;
       case R.id.tv_soul:
+        selectedFormatId = R.id.tv_soul;
         targetFormat = "";
         soulView.setBackgroundResource(R.drawable.shape_btn_white_30);
         soulView.setTextColor(getResources().getColor(R.color.colorPrimaryFormart));
@@ -158,6 +162,7 @@
         setOptionPanel(true, "soul");
         break;
       case R.id.tv_amr:
+        selectedFormatId = R.id.tv_amr;
         targetFormat = "";
         amrView.setBackgroundResource(R.drawable.shape_btn_white_30);
         amrView.setTextColor(getResources().getColor(R.color.colorPrimaryFormart));
@@ -455,6 +460,43 @@
   };
 
   private String selectedPath = "", selectedFolderName = "";
+  //当前选中的目标格式按钮id,用于界面重建后恢复
+  private int selectedFormatId = View.NO_ID;
+
+  private static final String STATE_SELECTED_PATH = "state_selected_path";
+  private static final String STATE_FOLDER_NAME = "state_folder_name";
+  private static final String STATE_FORMAT_ID = "state_format_id";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PATH, selectedPath);
+    outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+    outState.putInt(STATE_FORMAT_ID, selectedFormatId);
+  }
+
+  //界面重建后恢复已选的音频文件和目标格式
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+    String folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+    if (!TextUtils.isEmpty(path)) {
+      selectedPath = path;
+      selectedFolderName = folderName == null ? "" : folderName;
+      voiceNameView.setText(selectedFolderName);
+    }
+    int formatId = savedInstanceState.getInt(STATE_FORMAT_ID, View.NO_ID);
+    if (formatId == R.id.tv_mp3 || formatId == R.id.tv_aac
+        || formatId == R.id.tv_soul || formatId == R.id.tv_amr) {
+      //重放一次格式按钮点击,恢复高亮和采样率面板
+      View formatView = findViewById(formatId);
+      if (formatView != null) {
+        onClick(formatView);
+      }
+    }
+  }
 
   private void resetSelection() {
     selectedPath = "";
